The test for a uzip opened from another app builds its archive by hand with raw zip stream calls, though this class already has a helper that writes uzips. That helper can only put a single byte in each file, so it cannot hold a real skin. Make it usable for entries with real content and have this test use it, so the test shows what it installs. What the tests check must stay the same.

The test that opens a uzip from another app spends most of its setup on zip mechanics: it opens a ZipOutputStream, starts an entry called clock.uccw, copies skin_templates/Simple.uccw into it from the assets and closes the entry. The helper uzipOf runs the same open, put, write and close sequence, but takes only names and decides the content itself: one byte for a file, nothing for a name ending in a slash. A one-byte clock.uccw is probably no skin the service could install, so the test has had to repeat the sequence instead of calling the helper.

What is missing is a way to say which bytes go into which entry. I let uzipOf also accept a map from entry name to bytes and make that form the only one that touches the zip stream. The form taking names stays, builds such a map and passes it on, so calls that only care about paths keep their short shape. A content lambda on the existing function would be smaller, but a reader would then have to match a lambda to a name, whereas "clock.uccw" to template states the archive directly. Turning every call into name and byte pairs would clutter tests that are only about paths.

For the service test, the archive is still clock.uzip in the cache directory with one entry, clock.uccw, holding the template's bytes. The difference is that the template is read into memory first instead of being streamed into the zip, which should be fine for a skin template. It also means the asset is opened before the zip file is created, so a missing template fails before any archive is written.

For the names form, take "clock/", "clock/bg.png", "clock.uccw". Today the loop writes nothing for the first and the single byte 1 for each of the other two. With the map, the first gets an empty array and the others an array holding 1; writing an empty array adds no data, so the entries come out the same. Order matters, because a folder entry that comes first is a different case from one that comes last. The standard associate returns a map that iterates in insertion order, and mapOf does too, so entries are written in the order given. The one thing a map cannot express is the same name twice: the present loop would make the zip stream throw on the second entry, while the map keeps only one. A test archive has little use for that, so I accept it.

No new test is needed, since this only reshapes how input is prepared. The test's checks stay as they are, and they still depend on a genuine skin reaching the service. The imports stay too: the helper goes on using ZipOutputStream, FileOutputStream and ZipEntry, and the rest is in the standard library.

@@ -111,12 +111,9 @@
     @Test
     fun aUzipOpenedFromAnotherAppIsInstalledAndItsNotificationOpensTheEditor() {
         val app = `in`.obbelio.customwidget.AndroidHost.start()
-        val uzip = File(app.cacheDir, "clock.uzip")
-        ZipOutputStream(FileOutputStream(uzip)).use { zos ->
-            zos.putNextEntry(ZipEntry("clock.uccw"))
-            app.assets.open("skin_templates/Simple.uccw").use { it.copyTo(zos) }
-            zos.closeEntry()
-        }
+        // A real skin, since the service has to install it: one of the app's own templates.
+        val template = app.assets.open("skin_templates/Simple.uccw").use { it.readBytes() }
+        val uzip = uzipOf(File(app.cacheDir, "clock.uzip"), mapOf("clock.uccw" to template))
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(uzip)).setClass(app, OpenUzipIntentService::class.java)
 
         Robolectric.buildService(OpenUzipIntentService::class.java, view).create().startCommand(0, 1)
@@ -164,10 +161,22 @@
 
     /** Writes a uzip with the given entries: one byte in each file, nothing in a folder ("name/"). */
     private fun uzipOf(uzip: File, vararg names: String): File {
+        val entries = names.associate { name ->
+            val bytes = if (name.endsWith("/")) byteArrayOf() else byteArrayOf(1)
+            name to bytes
+        }
+        return uzipOf(uzip, entries)
+    }
+
+    /**
+     * Writes a uzip with the given entries, each name with the bytes it holds. They are written in
+     * the map's own order, so a test can choose which entry comes first.
+     */
+    private fun uzipOf(uzip: File, entries: Map<String, ByteArray>): File {
         ZipOutputStream(FileOutputStream(uzip)).use { zos ->
-            for (name in names) {
+            for ((name, bytes) in entries) {
                 zos.putNextEntry(ZipEntry(name))
-                if (!name.endsWith("/")) zos.write(1)
+                zos.write(bytes)
                 zos.closeEntry()
             }
         }
